The SMS login tests show that a wrong verification code is refused, but they stop there. Nothing checks what a user actually does next: fix the code on the same screen and log in. A refused attempt could leave the screen in a state where the retry fails, posts a second login event, or leaves the login button enabled after the code field is cleared, and no test would notice. I want a case that covers refusal followed by a corrected code. It should hold that retry to the same success standard as a first-time SMS login.

The test class drives the SMS login screen through two paths. The first test sends a code, reads it back from NewApi, ticks the agreement, enters the code and waits for the screen to finish. It then checks the stored user id and token, that exactly one LoginSucEvent carries the stored token, and that user info and a device registration follow. The second test checks the empty-mobile toast. It then enters a code that cannot match the one sent, waits for the "验证码错误或已过期" toast, and asserts that the screen stays open, no token is stored and no event is posted.

What is missing is the step after the refusal. In real use, someone who mistypes a code corrects it and taps login again without leaving the screen. Nothing pins down that this second attempt works. A refused request might leave state behind: a half-set flag, a stale request, a login button whose enabled state no longer follows the inputs. None of that would show up in the current tests, because the wrong-code test ends as soon as the refusal is confirmed.

The login helper cannot simply be called twice. It starts with assertFalse on the login button's enabled state, which is right on a fresh screen. After a refused attempt, though, the agreement is still ticked and the wrong code is still in the field, so the button is presumably enabled and that first assertion would fail. I need a second entry point for the retry. It should still exercise the guard the helper's comment describes: no login without the agreement ticked and a code entered.

So I split the tail of login, the part that types the code and clicks, into a small submitCode helper. Then I add retryLogin next to it. retryLogin clears the code field through getText().clear(), so nothing depends on an empty literal. It asserts that the agreement checkbox is still checked and that the button is disabled again now that the code is gone, and only then submits the corrected code. This sharpens the guard check. The existing test only shows that the button is disabled on a fresh screen. The retry shows that removing the code disables it again after it had been enabled. login keeps its exact behaviour: the same initial assertion, the same checkbox tick, then the same two actions, now through submitCode.

The success checks in the first test are exactly what a retry should meet too. The stored userId must match NewApi.userByMobile, the stored token must be the one on the single posted event, and user info and a device must arrive afterwards. Copying those eight or so lines into a new test would invite the two copies to drift. I move them into an assertLoggedIn(mobile) helper that starts by waiting for the screen to finish, and both success paths call it. The comment about no user being created beforehand moves with it. It still holds, since neither test creates a user first and each uses its own number.

While moving those checks I also assert that the token is not null. In the current first test, a missing token would still pass the comparison with the event's token if the event also carried null. That cannot be what "stores tokens" means, so the helper now requires a real token. This tightens a check and loosens none.

The expression that picks a non-matching code, "000000" unless the sent code is "000000" and "111111" then, is needed by both the existing wrong-code test and the new one. I pull it into a static otherThan(code) helper and move its explanatory comment there, so the wrong-code test reads the same with two lines shorter. For example, if the sent code is "000000", otherThan gives "111111". For any other sent code it gives "000000". In both cases the entered code differs from the real one, as before.

The new test, correctedCodeAfterRefusalLogsInOnce, uses its own mobile number, 13905000103, so it does not collide with the two numbers already in use. It sends a code, reads it with NewApi.lastSmsCode, and logs in with otherThan(code). It waits for the refusal toast and confirms that the screen is still open and no event was posted. It then calls retryLogin with the real code and finishes with assertLoggedIn. Take a sent code of "000000". Today's lines would end after the refusal of "111111". Under the new lines, "111111" is refused, the field is cleared and the button goes disabled, then "000000" is submitted. The test expects the screen to finish with exactly one event, whose token is the stored one.

The count of one in assertLoggedIn matters here more than anywhere. logins collects every event posted while the test instance is registered, and setUp registers before the screen is built. A refused attempt that wrongly posted an event, or a retry that posted twice, would make the size differ from one. The explicit assertTrue(logins.isEmpty()) after the refusal also catches the first of those before the retry begins, so a failure shows which step went wrong.

One assumption needs stating. The new test expects the code sent earlier to still be accepted after one wrong try. The server message says the code is either wrong or expired, and a single mistyped attempt should not burn the real code. If the backend invalidated codes after one failure, this test would expose that, and that is the behaviour I want pinned down. Resending is not an option inside the test anyway, because the resend countdown is still running, and tearDown stops it by setting isRunable to false.

Teardown stays as it is. Unregistering and stopping the countdown apply to the new test just as to the others, since it also goes through sendCode. The class header comment says how success is checked. I extend it to say that a refused code can be corrected on the same screen and that the retry must log in exactly once, so the comment keeps describing what the class covers.

The only import change is assertNotNull, added among the other static JUnit assertions in alphabetical order. Nothing outside this class refers to its members, and the two existing test names stay unchanged. Their observable checks stay as well: the first test only gains the non-null token requirement, and the wrong-code test keeps every assertion it had.

@@ -4,6 +4,7 @@
  * LoginSucEvent in logins, so the tests can count login announcements. setUp registers before the
  * screen is built, and tearDown unregisters and stops the resend countdown. Success is checked
  * through the stored tokens, the event, the cached user info and a device registered on the user.
+ * A refused code can be corrected on the same screen, and that retry must log in exactly once.
  */
 package com.valvito.xzcitycard.module.account.login.view;
 
@@ -13,6 +14,7 @@
 import static com.valvito.xzcitycard.module.account.AccountTestSupport.untilToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,21 +80,46 @@
         // every login also checks that guard.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
         ((CheckBox) activity.findViewById(R.id.chk_agree)).setChecked(true);
+        submitCode(code);
+    }
+
+    /**
+     * Replaces a refused code with another one on the same screen. Clearing the code field must
+     * disable the button again while the agreement stays ticked.
+     */
+    private void retryLogin(String code) {
+        ((EditText) activity.findViewById(R.id.et_ver_code)).getText().clear();
+        assertTrue(((CheckBox) activity.findViewById(R.id.chk_agree)).isChecked());
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        submitCode(code);
+    }
+
+    private void submitCode(String code) {
         ((EditText) activity.findViewById(R.id.et_ver_code)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void smsCodeLogsInStoresTokensFetchesUserAndRegistersDevice() {
-        sendCode("13905000101");
-        login(NewApi.lastSmsCode("13905000101"));
+    /**
+     * A sent code other than 000000 gets 000000, and 000000 gets 111111, so the returned code
+     * never matches the sent one.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the screen to close and checks that the number is logged in exactly once: its user
+     * id and a token are stored, one event carries that token, and user info and a device follow.
+     */
+    private void assertLoggedIn(String mobile) {
         until(() -> activity.isFinishing());
 
-        // No user is created beforehand, so the one found by this number was made by this SMS
+        // No test creates a user beforehand, so the one found by the number was made by this SMS
         // login.
-        String userId = NewApi.userByMobile("13905000101");
+        String userId = NewApi.userByMobile(mobile);
         assertEquals(userId, SecureSharedPreferences.getString("userId"));
         String token = SecureSharedPreferences.getString("ngAccessToken");
+        assertNotNull(token);
         // Exactly one event must be posted, and it carries the same token that was stored.
         assertEquals(1, logins.size());
         assertEquals(token, logins.get(0).getNgAccessToken());
@@ -100,6 +127,13 @@
         // separately.
         until(() -> SecureSharedPreferences.getSerObject("userInfo") != null);
         until(() -> !NewApi.user(userId).devices.isEmpty());
+    }
+
+    @Test
+    public void smsCodeLogsInStoresTokensFetchesUserAndRegistersDevice() {
+        sendCode("13905000101");
+        login(NewApi.lastSmsCode("13905000101"));
+        assertLoggedIn("13905000101");
     }
 
     @Test
@@ -111,13 +145,26 @@
 
         sendCode("13905000102");
         String code = NewApi.lastSmsCode("13905000102");
-        // A sent code other than 000000 gets 000000 entered, and 000000 gets 111111, so the
-        // entered code never matches.
-        login(code.equals("000000") ? "111111" : "000000");
+        login(otherThan(code));
         untilToast("验证码错误或已过期");
         assertFalse(activity.isFinishing());
         assertNull(SecureSharedPreferences.getString("ngAccessToken"));
         // A refused code posts no login event.
         assertTrue(logins.isEmpty());
     }
+
+    @Test
+    public void correctedCodeAfterRefusalLogsInOnce() {
+        sendCode("13905000103");
+        String code = NewApi.lastSmsCode("13905000103");
+        login(otherThan(code));
+        untilToast("验证码错误或已过期");
+        assertFalse(activity.isFinishing());
+        assertTrue(logins.isEmpty());
+
+        // The refusal leaves the screen open with the agreement ticked, so the user only corrects
+        // the code; the code sent earlier must still be accepted.
+        retryLogin(code);
+        assertLoggedIn("13905000103");
+    }
 }
